Pulling to refresh the category screen throws the reader back to the first tag, whichever tag they were reading. A refresh should bring back the chosen tag's games from page 1, with its row visible in the tag column, and fall back to the first tag only when the chosen one is gone. Until page 1 returns, scrolling must not ask for a later page. A tag requested from outside before it can be shown should still open when the next load brings it, even after an empty load, unless another tag has been shown since.

The refresh listener is `loadTags`, and the comment above it says what happens: the tags are fetched again and then show their first or pending tag from page 1. The loop in `loadTags` does exactly that. It starts with `first` as null, takes the first tag it meets, and replaces it only when a later id equals `pendingTagId`. The tag the reader chose is never consulted, although `tagId` still holds it at that moment.

With tags 5, 8 and 9, the reader on 8 and nothing pending, the loop takes 5, compares 8 and 9 with 0, and ends on 5. So a refresh, which ought to mean "give me this again, newer", means "take me to the top tag". The same happens if the reader taps a tag while the reload is still running: the answer arrives and moves them away from the tap.

The rule I want has three steps: the tag `selectTag` is waiting for, else the tag chosen before the reload, else the first one. For the example above this gives 8. If the new tags are only 5 and 9, neither lookup finds 8 and the reader gets 5, as today. With no tags at all there is nothing to show, and the method returns null just as `first` stays null now.

A shorter route would be to copy `tagId` into `pendingTagId` when the refresh starts and leave the loop alone. I decide against it because it overwrites a request that is genuinely waiting, and because it freezes the choice at the start of the reload. A tap made while the request runs would lose to the older id. Reading `tagId` when the tags arrive avoids both, and it covers every path into `loadTags`, not only the pull gesture.

Zero needs care. `pendingTagId` uses 0 for "nothing waiting", yet the present comparison would also match a tag whose id is 0. Once a chosen tag has to survive a reload, such a match would pull the reader away from it, so the pending lookup has to skip 0. On the very first load `tagId` is normally still 0, so a tag with id 0 is still preferred through the chosen lookup, and the opening screen stays what it is now.

The pending id also needs a clearer lifetime. Today it is cleared in `loadTags` after the loop, whether or not a tag was found. Suppose `selectTag(12)` is called while 12 is not in the list, and the reader then taps 8. If the next refresh brings 12, the old request beats the newer tap. Clearing it in `showTag` instead settles this, because whatever is shown last is the latest choice.

That move has one side effect which I accept and want stated. If a load returns an empty list, nothing is shown and the pending id now survives to the next load, where today it is dropped. I think that is the better outcome, since the request has not been answered yet. If a load brings tags but not the requested one, some tag is shown and the request ends there, as it does now.

Keeping the tag is not enough if its row is out of sight. The reader may have chosen something far down the column, or `selectTag` may name a tag they have never scrolled to. `showTag` already computes the index for `reset_set`, so it can also pass it to `scrollToPosition` on `rvTag`. For a row that is already fully visible this should do nothing, while a half-hidden row that is tapped comes fully into view. `showTag` is public and `indexOf` can return -1, so only a real index is scrolled to.

Paging is the less obvious part. `showTag` empties `games` and asks for page 1, but it leaves `page` and `totalPages` as they were. Re-showing the same tag becomes the usual refresh, so this matters more. After page 3 of 5, a scroll event before page 1 is back would compare 3 with 5 and ask for page 4 on an empty list. With the counters at 1 and 0 the comparison is 1 < 0, and the scroll only ends the footer.

The reset has to come after the `observe` call. The view model's data is probably LiveData, which may hand its last value to a new observer at once, and that would put the old page numbers straight back. Placing the reset beside `games.clear()` discards replayed rows and replayed counters together. It does not stop an answer already on its way from the server, which is a separate matter I leave alone.

For callers little changes. The category main fragment calls `selectTag` with its selected tag, and the web bridge reads the static `tagList`; the signature stays, and the list is filled in the same order. What differs is that an id which is still missing after a reload leaves the reader on their current tag and no longer sends them to the first. Several comments describe the old rule, including the one on `selectTag` that promises the first tag, so they have to follow.

Tests should pin the choice with ids 5, 8 and 9: chosen 8 stays 8, chosen 8 with pending 9 gives 9, and chosen 8 missing from the new tags gives the first. A fourth case should request an absent id, show another tag, then reload with the absent id present and expect the shown tag to stay. One more should leave the counters at 3 and 5, show a tag, and check that they read 1 and 0 before any page answers.

@@ -4,7 +4,8 @@
  * tag. showTag empties the game list and asks the view model for page 1. Results come back through
  * onGames, which replaces the list on page 1 and appends on later pages. Scrolling to the end asks
  * for page + 1 until totalPages is reached, and selectTag may be called before any tags exist,
- * with pendingTagId carrying that choice into loadTags.
+ * with pendingTagId carrying that choice into loadTags. A reload without such a request stays on
+ * the tag that was chosen before it, and falls back to the first tag only when that one is gone.
  */
 package com.dalsalor.zero.main.category.fragment;
 
@@ -57,6 +58,7 @@
     public List<CategoryGameBean> games = new ArrayList<>();
     /**
      * The chosen tag's id and type, sent with every page request until showTag picks another tag.
+     * loadTags looks for this id among the new tags, so a refresh stays on the chosen tag.
      */
     public int tagId;
     public int tagType;
@@ -65,11 +67,14 @@
      */
     public int page = 1;
     /**
-     * Stays 0 until the first page arrives, so a scroll before then only stops the footer, because
-     * 1 < 0 is false.
+     * Goes back to 0 on every showTag until a page arrives, so a scroll before then only stops the
+     * footer, because 1 < 0 is false.
      */
     public int totalPages;
-    /** A tag asked for by selectTag before the tags arrived. */
+    /**
+     * A tag asked for by selectTag that could not be shown yet, or 0 when none is waiting. The next
+     * loadTags opens it if it is there, and showTag clears it, so the latest choice wins.
+     */
     public int pendingTagId;
     private Disposable tagRequest;
 
@@ -98,8 +103,8 @@
                 binding.list.finishLoading();
             }
         });
-        // A refresh restarts from the tags, which then show their first (or pending) tag from page
-        // 1.
+        // A refresh reloads the tags and then shows the chosen (or pending) tag again from page 1.
+        // The first tag is opened only when neither of them is among the new tags.
         binding.refreshLayout.setOnRefreshListener(this::loadTags);
     }
 
@@ -131,19 +136,33 @@
                     tagList.clear();
                     tagList.addAll(model.getDataList());
                     tagAdapter.notifyDataSetChanged();
-                    GameTagBean first = null;
-                    // Keeps the first tag unless a later one matches pendingTagId, and the last
-                    // match wins. Example: ids [5, 8, 9] with pending 8 shows 8.
-                    for (GameTagBean tag : tagList) {
-                        if (first == null || tag.getTagId() == pendingTagId) first = tag;
-                    }
-                    // Cleared here so a later reload does not jump back to an old request.
-                    pendingTagId = 0;
-                    if (first != null) showTag(first);
+                    GameTagBean next = tagToShow();
+                    if (next != null) showTag(next);
                 }, throwable -> showErrorMsg(throwable.getMessage()));
     }
 
-    /** Shows the games of the tag with this id, or of the first tag until the tags arrive. */
+    /**
+     * The tag to open once tagList is filled: the one selectTag is waiting for, else the one chosen
+     * before the reload, else the first. Null when there are no tags. Example: ids [5, 8, 9] with 8
+     * chosen give 8, and with 9 pending as well they give 9.
+     */
+    private GameTagBean tagToShow() {
+        GameTagBean pending = null;
+        GameTagBean chosen = null;
+        for (GameTagBean tag : tagList) {
+            // A pendingTagId of 0 means that nothing is waiting, so it must not match a tag.
+            if (pendingTagId != 0 && tag.getTagId() == pendingTagId) pending = tag;
+            if (tag.getTagId() == tagId) chosen = tag;
+        }
+        if (pending != null) return pending;
+        if (chosen != null) return chosen;
+        return tagList.isEmpty() ? null : tagList.get(0);
+    }
+
+    /**
+     * Shows the games of the tag with this id. When it cannot be shown yet, the id waits for the
+     * next loadTags, unless another tag is shown before that.
+     */
     public void selectTag(int id) {
         for (GameTagBean tag : tagList) {
             // While the view does not exist yet, no tag is shown directly and the id waits in
@@ -157,14 +176,24 @@
     }
 
     public void showTag(GameTagBean tag) {
-        tagAdapter.reset_set(tagList.indexOf(tag));
+        int position = tagList.indexOf(tag);
+        tagAdapter.reset_set(position);
+        // A kept or requested tag may sit outside the visible rows, so its row is scrolled to.
+        if (position >= 0) binding.rvTag.scrollToPosition(position);
+        // The tag shown now is the latest choice, so an older request must not replace it on a
+        // later reload.
+        pendingTagId = 0;
         tagId = tag.getTagId();
         tagType = tag.getTagType();
         // Drops this view's observers from the tag's data before adding onGames, so that showTag
         // for the same data object does not deliver each result twice.
         viewModel.getData(tagId).removeObservers(getViewLifecycleOwner());
         viewModel.getData(tagId).observe(getViewLifecycleOwner(), this::onGames);
-        // Empties the list at once, so the old tag's games are not shown while page 1 loads.
+        // Empties the list at once, so the old rows are not shown while page 1 loads. The paging
+        // starts over with it, after observe, which may deliver this tag's last result again.
+        // Example: a refresh at page 3 of 5 must not let a scroll ask for page 4 before page 1.
+        page = 1;
+        totalPages = 0;
         games.clear();
         gameAdapter.notifyDataSetChanged();
         loadGames(1);
